On the recommended nurse list, the reward and sales tabs sort only from highest to lowest, and tapping the selected tab again does nothing. Someone looking for the lowest reward has to scroll to the end of the list. Tapping either of these tabs while it is selected should reverse its order and reload the list, and a further tap should reverse it back. The selected tab's title should show the current direction with an arrow. Choosing a different tab must still start in today's default order, and the composite tab keeps its single order.

The tab listener is where the sort is decided. onTabSelected looks at the tab position and writes a pair into the view model: position 0 gives COMPLEX with ASC, position 1 gives REWARD with DESC, and position 2 gives SALE_COUNT with DESC. It then calls refesh. The direction is welded to the position, so there is no path by which REWARD or SALE_COUNT is ever requested ascending.

The second half of the gap is onTabReselected, whose body is empty. When the user taps the tab that is already selected, TabLayout reports a reselection rather than a selection, so the listener hears about it and ignores it. That is a natural gesture for reversing a sort, and it is free: nothing in this listener depends on a second tap being silent.

Concretely, take a user who taps position 1. Under the present lines the view model holds REWARD and DESC and the list reloads. A second tap on position 1 changes neither value and triggers no reload. Under the new lines the first tap gives the same REWARD and DESC, the second gives REWARD and ASC with a reload, and a third returns to REWARD and DESC with another reload.

I want the reversal limited to the two tabs where it means something. COMPLEX is a composite ranking, and its ascending order presumably just means best match first; reversing it would put the least relevant people on top. So a small predicate, hasReversibleSort, accepts only the reward and sales positions, and onTabReselected returns at once for anything else. Tapping position 0 again therefore stays as inert as it is now.

The next decision is what happens on leaving a tab and coming back. I could remember a direction per tab, but then selecting the sales tab would sometimes start ascending, which differs from what a selection does today. Resetting on each selection keeps every first tap identical to the present behaviour and makes the state a single boolean. If the user has reward ascending, moves to sales and returns, they get SALE_COUNT with DESC and then REWARD with DESC.

I keep that boolean, sortAscending, in the fragment rather than reading the direction back out of the view model. The visible code only writes sortOrder, and comparing its string to decide the next state would tie the tap handling to request values. One method, applySort, writes the mode, the boolean and the order together, so both listener callbacks go through the same place and the two cannot drift apart.

There is one quiet case in the existing switch to preserve. It has no default branch, so a position other than 0, 1 or 2 leaves the previous mode and order alone while the refesh after it still runs. In applySort the default branch returns before touching the boolean or the order, and onTabSelected still reloads afterwards, so an extra tab, should the layout ever gain one, acts exactly as it would now.

A reversible sort with no sign of its direction would be confusing, because two taps on the same tab would produce different lists under the same label. An arrow after the title settles that. With a tab titled Sales, the label stays Sales under the present lines whatever happens; under the new ones it reads Sales ↓ once selected, Sales ↑ after a second tap, and plain Sales again once another tab is chosen. I use arrow characters rather than icons or words, since they need no new drawable and no translated string.

Appending to a title needs care, because reading the label back after it has been marked would pile up arrows. So the fragment holds the plain title of the marked tab in plainTabTitle. It is read from the tab only when nothing is held, every mark is built from that plain text, and onTabUnselected puts it back and drops it. TabLayout reports the unselected tab before the newly selected one, so the old title is always restored before the next one is read.

That held title has one lifetime problem. If the view is rebuilt while the same fragment object lives on, initData probably runs again against fresh tabs with the first one selected. Leaving that first tab restores a stale title onto it, which would put the reward label on the composite tab. Setting plainTabTitle to null just before the listener is attached avoids it, since no tab can be marked at that moment.

A tab may also carry no text at all, for instance if its label lives in a custom view. Then getText returns null, showSortMark leaves the tab as it is, and the reversal itself still works. I prefer that to inventing a label, and it means the marking can never break the sorting.

Search text, region and filters are untouched by a reversal, because only the sort fields are written before the reload. It holds the other way round too: refreshWithFilter stores the chosen map and reloads without writing a sort, so applying a filter while reward is ascending keeps it ascending. The activity that creates this fragment with 1 and with 2 needs no change, as the constructor stays as it is and each instance carries its own direction.

What still has to be checked is the server. ASC is already a value the view model receives, for COMPLEX, and the order travels in a separate field from the mode, so REWARD with ASC is probably accepted, but that should be confirmed before release. It is also worth checking what a surviving view model does after a rebuild, since its sort may outlive the tab selection; that would be true of the mode today as well, and I leave it alone.

A test should pin the pairs of mode and order: each first selection gives today's values, a second tap on positions 1 and 2 flips only the order, a third flips it back, and a second tap on position 0 neither writes nor reloads. It should also check that switching from an ascending reward tab to sales starts at DESC. For the labels, the useful cases are that repeated taps leave exactly one arrow, that the title left behind is the plain one, and that a rebuilt view does not carry an old title over.

@@ -5,7 +5,8 @@
  * together. initData first seeds the address text, region code and coordinate from
  * GlobalLocationManager and reads managementId from the arguments, then wires the search box,
  * address picker, sort tabs and drawer button. It ends with the first load. refreshWithFilter is
- * the outside entry point for applying filter selections.
+ * the outside entry point for applying filter selections. Tapping the selected reward or sales
+ * tab again reverses its order, and an arrow behind the tab title shows the current direction.
  */
 package com.ixdabex.accompany.ui.fragment;
 
@@ -45,11 +46,41 @@
 
 public class RecommendNurseHomePageFragment extends BaseRefreshFragment<RecommendNurseHomePageBinding2, RecommendNurseHomePageViewModel> {
 
+    /**
+     * Positions of the sort tabs, in the order in which tabLayout shows them.
+     */
+    private static final int TAB_COMPLEX = 0;
+    private static final int TAB_REWARD = 1;
+    private static final int TAB_SALE_COUNT = 2;
+
+    /**
+     * The two values written to the view model's sortOrder.
+     */
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+
+    /**
+     * Put behind the title of the selected tab: an up arrow for ascending, a down arrow for
+     * descending.
+     */
+    private static final String MARK_ASC = " \u2191";
+    private static final String MARK_DESC = " \u2193";
+
     private AddressSelectDialog selectAddressDialog;
     /**
      * Copied from the arguments in initData and pushed into the view model there.
      */
     private int managementId;
+    /**
+     * Direction of the sort last applied from a tab. A second tap on a reversible tab flips it;
+     * selecting another tab sets it to that tab's default.
+     */
+    private boolean sortAscending;
+    /**
+     * Title of the marked tab without its arrow, or null while no tab is marked.
+     */
+    private CharSequence plainTabTitle;
+
     /**
      * initData reads managementId from getArguments, so an instance made with this constructor
      * must be given arguments before it is shown.
@@ -173,38 +204,39 @@
         managementId = getArguments().getInt("managementId");
         viewModel.managementId.set(managementId);
 
+        // The tabs of a new view carry no arrow yet, so a title kept from an earlier view must not
+        // be written onto them.
+        plainTabTitle = null;
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 sorts by COMPLEX ascending, tab 1 by REWARD descending and tab 2 by
-                // SALE_COUNT descending. Any other position keeps the previous sort but still
-                // reloads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewModel.sortMode.set("COMPLEX");
-                        viewModel.sortOrder.set("ASC");
-                        break;
-                    case 1:
-                        viewModel.sortMode.set("REWARD");
-                        viewModel.sortOrder.set("DESC");
-                        break;
-                    case 2:
-                        viewModel.sortMode.set("SALE_COUNT");
-                        viewModel.sortOrder.set("DESC");
-                        break;
+                // A newly selected tab always starts in its default direction: COMPLEX ascending,
+                // REWARD and SALE_COUNT descending. Any other position keeps the previous sort but
+                // still reloads.
+                applySort(tab.getPosition(), tab.getPosition() == TAB_COMPLEX);
+                showSortMark(tab);
+
+                viewModel.refesh();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected of the next tab, so the old title is back in place
+                // before the next one is read.
+                clearSortMark(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap reverses REWARD and SALE_COUNT. COMPLEX has only one useful order,
+                // so tapping it again does nothing.
+                if (!hasReversibleSort(tab.getPosition())) {
+                    return;
                 }
-
+                applySort(tab.getPosition(), !sortAscending);
+                showSortMark(tab);
                 viewModel.refesh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
@@ -235,4 +267,59 @@
         viewModel.refesh();
     }
 
+    /**
+     * Only the reward and sales tabs can be sorted in both directions.
+     */
+    private boolean hasReversibleSort(int position) {
+        return position == TAB_REWARD || position == TAB_SALE_COUNT;
+    }
+
+    /**
+     * Writes the sort of the tab at this position into the view model without reloading. An
+     * unknown position leaves the previous sort and direction as they are.
+     */
+    private void applySort(int position, boolean ascending) {
+        switch (position) {
+            case TAB_COMPLEX:
+                viewModel.sortMode.set("COMPLEX");
+                break;
+            case TAB_REWARD:
+                viewModel.sortMode.set("REWARD");
+                break;
+            case TAB_SALE_COUNT:
+                viewModel.sortMode.set("SALE_COUNT");
+                break;
+            default:
+                return;
+        }
+        sortAscending = ascending;
+        viewModel.sortOrder.set(ascending ? ORDER_ASC : ORDER_DESC);
+    }
+
+    /**
+     * Shows the current direction behind the title of a reversible tab. The arrow is always added
+     * to the plain title, so repeated taps replace it. A tab without text stays unmarked.
+     */
+    private void showSortMark(TabLayout.Tab tab) {
+        if (!hasReversibleSort(tab.getPosition())) {
+            return;
+        }
+        if (plainTabTitle == null) {
+            plainTabTitle = tab.getText();
+        }
+        if (plainTabTitle != null) {
+            tab.setText(plainTabTitle + (sortAscending ? MARK_ASC : MARK_DESC));
+        }
+    }
+
+    /**
+     * Gives the tab that is being left its plain title back, if it was marked.
+     */
+    private void clearSortMark(TabLayout.Tab tab) {
+        if (plainTabTitle != null) {
+            tab.setText(plainTabTitle);
+            plainTabTitle = null;
+        }
+    }
+
 }
